The longer checks in the shared match predicate are hard to read and easy to get wrong. Each squeezes raw casts, lookups and sometimes a leading negation into one expression. The rule for dropping titles that do not fit the search sits as a block in the middle of the switch, and the ref-name prefix rule is written out twice. Each longer check should be readable on its own, under a name that says what a true answer means, with its values properly typed. Type numbers, constructor and results for correctly typed pairs must stay exactly as today.

The predicate picks a test by number, and `test` holds every rule inline. For a rule that is one call on one cast value, that reads well. For the longer ones the casts take over: case 16 is a single return that casts `o` to `Map.Entry`, its value to `History`, and `arg` to `ConfigState`, normalizes two keys, compares them and negates the whole thing. The reader has to peel that apart from the inside to learn that true means the sites differ.

The negation is what worries me most. Cases 9, 13, 15 and 16 all begin with a `!` followed by several opening parentheses, and the number on the label says nothing about direction. Someone who takes case 13 for a key match rather than a key mismatch writes a filter that keeps exactly the wrong entries, and nothing at compile time objects. A name such as `hasOtherKey` carries the direction to the place where the case is chosen.

Case 24 has a different problem. It is a small algorithm with its own locals, a result variable that starts as true, a condition made of two negated checks, and a keyword fallback, all nested inside a switch arm. The player calls `removeIf` on a list with this type, so true means the item goes. The rule is simple when put that way: drop the current vod, drop excluded ids, drop names that do not match. The present shape says it backwards, by assuming true and then maybe overwriting it.

Cases 19 and 23 are the same rule twice. Both take the name of the ref and ask whether it starts with any of some prefixes; only the container of the prefixes differs, an array in one and a `Collection` in the other. If the prefix rule ever changes, both have to change together, and the comment on case 23 is the only thing that says so.

My plan is to give each of these rules a private static method with typed parameters and leave `test` to cast and dispatch. The methods are static because none of them needs the predicate itself; everything they use comes in as a parameter, which also makes it plain what each rule depends on. The comments that explain a rule move with it, so the note about `Uri.getPort()` being -1 sits directly above the condition it explains.

I considered going further and replacing the numbers with named constants or with one factory per rule. The numbers are part of how the rest of the program uses this class: the cast screen passes 5 and the player passes 24 as plain integers. Names on the constructor side would only pay off once those callers moved over, which is a wider job. Naming the rules inside the class helps at once and leaves that door open.

I also considered replacing the switch with a table of lambdas. That would touch every rule, including the many one-call cases that are fine as they are, and would put the same casts inside lambdas. It moves the clutter without reducing it, so I leave the switch and the short cases alone.

For the shared prefix rule the common form is a `Stream<String>`. Case 19 wraps its array with `Stream.of` and case 23 calls `stream()` on its collection, and both hand the result to `nameStartsWithAny`. The alternative, turning the array into a list so that both share a `Collection`, adds a conversion for no gain. The code already spells out `java.util.stream.Stream` in full; with the type now also in a method signature, an import is tidier.

The title rule becomes two early returns and a final comparison. Take a vod named Moonlight that is neither current nor excluded, with the typed keyword Moon and `exactMatch` false. Today the inner branch computes the negation of `contains`, which is false, so the item stays. In `isUnsuitable` neither early return fires, the final expression negates the same `contains`, and the answer is again false. With `exactMatch` true both forms compare Moonlight with Moon for equality and give true, so the item goes.

The current vod is the other case worth walking through. When `activity.getVodId()` equals `vod.getId()`, the present condition is false at its first half, `result` keeps its initial true, and neither the keyword nor the name is ever read. The first early return gives the same true and also reads nothing further. That matters because a vod without a name would otherwise fail on `vod.getName()`. The fallback to the text of the name view goes into its own small method, `nameKeyword`, and is still reached only after both id checks.

The address check in case 17 keeps its three conditions in the same order. A `Uri` with a scheme and a host but no port gives -1 from `getPort()`, fails the `> 0` test and is rejected both before and after. The same address with port 8080 passes both. I call the method `hasExplicitPort`, since the port is the part that surprises people, and its comment says that scheme and host are required too.

Evaluation order deserves some care, because arguments are cast before a method body runs. In case 13, for instance, `arg` is now cast to `KeyedItem` before the entry's key is cast to `String`, where today it comes after. For a correctly typed pair that makes no difference. For a pair wrong on both sides it can change which `ClassCastException` appears first, but it is still a `ClassCastException`. I keep the parameters in the order in which the present expressions cast the two outer values, so a wrong `o` in cases 5, 9, 13 and 16 is still the first thing to fail.

Static types need the same care, because `equals` can be overloaded. `pointsAt` takes an `ObjectId` and a `Ref`, so both comparisons resolve as they do now, and the peeled id is still consulted only when the direct one differs. In `hasOtherSite` I leave the two `RemoteSyncConfig.normalize` calls inside `TextUtils.equals` instead of naming their results. Two null results therefore still count as equal and give false. For the jUPnP device I keep the raw type that the cast already uses. The entry parameters can be `Map.Entry<?, ?>`, since each method casts the key or value it reads.

Tests should go through the constructor and `test`, since that is the contract, and should pin direction above all: for cases 9, 13, 15 and 16, one equal pair giving false and one differing pair giving true. Case 18 wants a ref whose direct id differs but whose peeled id matches. Cases 19 and 23 should run over the same prefixes and ref names and agree. Case 24 needs the current id, an excluded id, a partial match in both modes and an empty keyword that falls back to the name view; that one probably needs a device or a fake activity, so it may have to be checked by hand.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.DescribeCommand;
 import org.eclipse.jgit.internal.storage.commitgraph.ChangedPathFilter;
@@ -50,7 +51,9 @@
 import org.jupnp.support.model.DIDLObject;
 
 /*
- * Shared Predicate: the type selects which test is applied to the bound argument.
+ * Shared Predicate: the type selects which test is applied to the bound argument. The longer tests
+ * are private methods below test(), which casts the two values for them. Their names say what a
+ * true result means.
  */
 public final class MatchPredicate implements Predicate {
     public final int type;
@@ -78,9 +81,7 @@
                 // A property of the same class as arg, or of a superclass of it.
                 return o.getClass().isAssignableFrom(arg.getClass());
             case 5:
-                // Matches a jUPnP device to the app's Device by comparing the UDN identifier
-                // string with getUuid().
-                return ((org.jupnp.model.meta.Device) o).getIdentity().getUdn().getIdentifierString().equals(((Device) arg).getUuid());
+                return isSameDevice((org.jupnp.model.meta.Device) o, (Device) arg);
             case 6:
                 // DescribeCommand filters its tags with its own private state; there is no public form.
                 throw new UnsupportedOperationException("DescribeCommand tag filter");
@@ -90,8 +91,7 @@
                 // An evented value of exactly the class of arg.
                 return o.getClass().equals(arg.getClass());
             case 9:
-                // For map entries, true when the PlaybackEntry's identity is not equal to arg.
-                return !((PlaybackEntry) ((Map.Entry) o).getValue()).identity.equals((ClientIdentity) arg);
+                return hasOtherIdentity((Map.Entry<?, ?>) o, (ClientIdentity) arg);
             case 10:
                 // Bundle.getString returns null when the key is absent or mapped to a non-String
                 // value, so either case gives false.
@@ -101,29 +101,19 @@
             case 12:
                 return GitCloudAccountStore.isSameAccount((GitAccount) arg, (GitAccount) o);
             case 13:
-                return !((String) ((Map.Entry) o).getKey()).equals(((KeyedItem) arg).key);
+                return hasOtherKey((Map.Entry<?, ?>) o, (KeyedItem) arg);
             case 14:
                 return Keep.isOfConfig((Keep) arg, (Config) o);
             case 15:
-                // True when the server's challenge lacks the flag.
-                return !((NtlmChallenge) arg).getNegotiateFlags().contains((NtlmNegotiateFlag) o);
+                return lacksFlag((NtlmChallenge) arg, (NtlmNegotiateFlag) o);
             case 16:
-                // Both site keys pass through RemoteSyncConfig.normalize before comparing;
-                // TextUtils.equals counts two nulls as equal, so the result is true only when the
-                // normalized keys differ.
-                return !TextUtils.equals(RemoteSyncConfig.normalize(((History) ((Map.Entry) o).getValue()).getSiteKey()), RemoteSyncConfig.normalize(((ConfigState) arg).siteKey));
-            case 17: {
-                Uri uri = (Uri) o;
-                // Uri.getPort() is -1 when the URI names no port, so a URI with a scheme and host
-                // but no explicit port is rejected.
-                return uri.getScheme() != null && uri.getHost() != null && uri.getPort() > 0;
-            }
+                return hasOtherSite((Map.Entry<?, ?>) o, (ConfigState) arg);
+            case 17:
+                return hasExplicitPort((Uri) o);
             case 18:
-                // A ref pointing at arg, directly or once peeled.
-                return ((ObjectId) arg).equals(((Ref) o).getObjectId()) || ((ObjectId) arg).equals(((Ref) o).getPeeledObjectId());
+                return pointsAt((ObjectId) arg, (Ref) o);
             case 19:
-                // A ref whose name starts with one of the prefixes in arg.
-                return java.util.stream.Stream.of((String[]) arg).anyMatch(((Ref) o).getName()::startsWith);
+                return nameStartsWithAny(Stream.of((String[]) arg), (Ref) o);
             case 20:
                 return ((Result) arg).getFilters().containsKey(((com.tornerix.android.tv.bean.Class) o).getTypeId());
             case 21:
@@ -135,23 +125,9 @@
             case 23:
                 // Same prefix test as case 19, with the prefixes held in a Collection instead of
                 // an array.
-                return ((Collection<String>) arg).stream().anyMatch(((Ref) o).getName()::startsWith);
-            case 24: {
-                VideoActivity activity = (VideoActivity) arg;
-                Vod vod = (Vod) o;
-                boolean result = true;
-                // The current vod and any excluded id always pass; every other vod passes only
-                // when its name does not match the keyword.
-                if (!activity.getVodId().equals(vod.getId()) && !activity.excludedIds.contains(vod.getId())) {
-                    // The typed search keyword wins; when it is empty, the text shown in the name
-                    // view is used instead.
-                    String keyword = TextUtils.isEmpty(activity.searchKeyword) ? activity.binding.name.getText().toString() : activity.searchKeyword;
-                    // Exact mode needs equal names, otherwise a substring is enough: keyword Moon
-                    // matches the name Moonlight, so that vod gives false.
-                    result = !(activity.exactMatch ? vod.getName().equals(keyword) : vod.getName().contains(keyword));
-                }
-                return result;
-            }
+                return nameStartsWithAny(((Collection<String>) arg).stream(), (Ref) o);
+            case 24:
+                return isUnsuitable((VideoActivity) arg, (Vod) o);
             case 25:
                 return ((Flag) arg).equals((Flag) o);
             default:
@@ -161,4 +137,72 @@
         }
     }
 
+    // Matches a jUPnP device to the app's Device by comparing the UDN identifier string with
+    // getUuid().
+    private static boolean isSameDevice(org.jupnp.model.meta.Device upnpDevice, Device device) {
+        String udn = upnpDevice.getIdentity().getUdn().getIdentifierString();
+        return udn.equals(device.getUuid());
+    }
+
+    // True when the identity of the entry's PlaybackEntry is not equal to the given one.
+    private static boolean hasOtherIdentity(Map.Entry<?, ?> entry, ClientIdentity identity) {
+        PlaybackEntry playback = (PlaybackEntry) entry.getValue();
+        return !playback.identity.equals(identity);
+    }
+
+    // True when the entry is stored under a key other than the item's.
+    private static boolean hasOtherKey(Map.Entry<?, ?> entry, KeyedItem item) {
+        String key = (String) entry.getKey();
+        return !key.equals(item.key);
+    }
+
+    // True when the server's challenge lacks the flag.
+    private static boolean lacksFlag(NtlmChallenge challenge, NtlmNegotiateFlag flag) {
+        return !challenge.getNegotiateFlags().contains(flag);
+    }
+
+    // Both site keys pass through RemoteSyncConfig.normalize before comparing; TextUtils.equals
+    // counts two nulls as equal, so the result is true only when the normalized keys differ.
+    private static boolean hasOtherSite(Map.Entry<?, ?> entry, ConfigState state) {
+        History history = (History) entry.getValue();
+        return !TextUtils.equals(RemoteSyncConfig.normalize(history.getSiteKey()), RemoteSyncConfig.normalize(state.siteKey));
+    }
+
+    // Scheme and host are required as well. Uri.getPort() is -1 when the URI names no port, so a
+    // URI with a scheme and host but no explicit port is rejected.
+    private static boolean hasExplicitPort(Uri uri) {
+        return uri.getScheme() != null && uri.getHost() != null && uri.getPort() > 0;
+    }
+
+    // A ref pointing at id, directly or once peeled.
+    private static boolean pointsAt(ObjectId id, Ref ref) {
+        return id.equals(ref.getObjectId()) || id.equals(ref.getPeeledObjectId());
+    }
+
+    // A ref whose name starts with one of the prefixes.
+    private static boolean nameStartsWithAny(Stream<String> prefixes, Ref ref) {
+        return prefixes.anyMatch(ref.getName()::startsWith);
+    }
+
+    // True for the current vod, for any excluded id, and for every other vod whose name does not
+    // match the keyword.
+    private static boolean isUnsuitable(VideoActivity activity, Vod vod) {
+        if (activity.getVodId().equals(vod.getId())) {
+            return true;
+        }
+        if (activity.excludedIds.contains(vod.getId())) {
+            return true;
+        }
+        String keyword = nameKeyword(activity);
+        // Exact mode needs equal names, otherwise a substring is enough: keyword Moon matches the
+        // name Moonlight, so that vod gives false.
+        return !(activity.exactMatch ? vod.getName().equals(keyword) : vod.getName().contains(keyword));
+    }
+
+    // The typed search keyword wins; when it is empty, the text shown in the name view is used
+    // instead.
+    private static String nameKeyword(VideoActivity activity) {
+        return TextUtils.isEmpty(activity.searchKeyword) ? activity.binding.name.getText().toString() : activity.searchKeyword;
+    }
+
 }
